The join-group page forgets what the user has written. If someone types a reason, leaves before the request goes through, and later opens the page for the same group, they find only the stock greeting and must write it again. Please keep an unsent reason for each group, on the device, and show it when that group's page is opened again. Once a request succeeds, the kept text should be gone. A field that is blank or still holds just the greeting should not be kept, and such pages should open with the greeting as they do now.

The page exists to collect one piece of text, the reason for joining, and that text lives only in the reason field. When the page is set up, processDatas writes the fixed greeting 大家好，我是 into the field every time, whatever happened on an earlier visit. Nothing in that step looks for earlier text, so a user who steps out to check something and comes back through a fresh page starts over.

The failure path shows that the user's words are already meant to survive trouble: the comment in groupApplyError says the page stays open with its text kept so the user can send again. That promise ends as soon as the page closes. Someone whose request fails and who decides to try again later loses the text at exactly the moment it has become useful. Extending the promise across visits is the natural next step.

I want the text stored on the device and keyed by group, because a reason written for one group is rarely right for another. Plain shared preferences in a file of their own suit this: the values are short strings, the group id is a ready key, and a separate file cannot collide with other settings. Activity instance state would be lighter, but it is lost when the user backs out of the page, which is the main case here. A static map would survive that, but not the process being killed.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens something on top, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain, and a back-key handler would miss the other exits. The write uses apply, so onPause does not wait on the disk.

The default text needs care. If the field were stored as it stands, every visit would leave a copy of the greeting behind, and later changes to the greeting would never reach those groups. So the greeting becomes a constant used both for filling the field and for the comparison on saving. I compare the trimmed text, since the header says the reason is trimmed before it is sent, and a stray space after the greeting is not something worth keeping. Blank text is treated the same way. In both cases any older entry for the group is removed, so a user who clears the field gets the greeting next time and not a stale reason.

Take group id "42" and a user who changes the field to 大家好，我是三班的 and goes back. Today the next page for "42" shows 大家好，我是. With the change, onPause stores 大家好，我是三班的 under "42" and the next page shows that full text, while a page for "43" still shows the greeting. If the user opens "42" and leaves the field alone, the trimmed text equals the greeting, nothing is stored, and the page opens just as it does now.

Success has an ordering trap. groupApplySuccess calls finish, and finishing a page in the foreground leads to onPause, which would save the reason that has just been sent. Clearing the stored entry alone is therefore not enough, so a boolean marks the request as done before finish is called and onPause skips saving when it is set. Clearing is still needed as well: an entry may exist from an earlier visit, or the user may leave while the request is under way, so that onPause has already saved the text by the time the success callback arrives. Between them the two steps cover both orders.

The group id can be missing, since the field starts as null. Without an id there is nothing sensible to key on, so loading returns null and saving and clearing do nothing, and the page falls back to the greeting. GroupScreensTest builds this page through Robolectric with an intent and takes it through setup; with no stored text it gets the same greeting as today, and no new extra is demanded of callers.

Two limits I accept. If the user leaves during a request and opens the same group again before the answer comes, the second page has already loaded the text and will save it again on leaving; the cost is a leftover reason the user can clear. Also, the key is the group id alone, so two accounts used on one device would share a kept reason. Whether accounts are switched in practice, and whether logout should wipe this file, still has to be checked; nothing in this page supplies an account id to add to the key.

A test should pin down the round trip: type a reason for one group, pause, build a new page for that group and expect the same text, then build one for another group and expect the greeting. It should also check that an untouched greeting and a whitespace-only field leave no entry behind, and that clearing the field drops an older one. For success I would call groupApplySuccess, then drive the page through pause, and expect the next page to show the greeting; that case fails if the flag is not set. A final case with no group id should pause without error.

@@ -1,10 +1,13 @@
 /*
  * Sends a request to join a group. processDatas reads groupId and groupName from the intent and
- * pre-fills the reason field. The send button passes the group id and trimmed reason to
+ * pre-fills the reason field with the unsent draft kept for that group, or else with a greeting.
+ * Leaving the page keeps the draft. The send button passes the group id and trimmed reason to
  * GroupApplyPresenter, whose callbacks show a toast; only success closes the page.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
  */
 public class GroupApplyActivity extends IMBaseActivity implements View.OnClickListener, GroupApplyView {
 
+    /** Preferences file holding the unsent reasons, keyed by group id. */
+    private static final String DRAFT_PREFERENCES = "group_apply_drafts";
+    /** Greeting shown when the group has no draft; it is never stored as a draft itself. */
+    private static final String DEFAULT_REASON = "大家好，我是";
+
     private TextView tv_group_apply_name;
     private EditText et_group_apply_reason;
     private Button btn_group_apply_send;
@@ -35,6 +43,9 @@
      */
     private String groupId = null;
     private String groupName = null;
+
+    /** Set once the request has succeeded, so that closing the page does not keep the sent reason. */
+    private boolean applied = false;
 
 
     @Override
@@ -67,8 +78,9 @@
         if (!TextUtils.isEmpty(groupName)) {
             tv_group_apply_name.setText(groupName);
         }
-        // Pre-filled greeting that the user edits before sending.
-        et_group_apply_reason.setText("大家好，我是");
+        // Pre-filled draft or greeting that the user edits before sending.
+        String draft = loadDraft();
+        et_group_apply_reason.setText(draft == null ? DEFAULT_REASON : draft);
     }
 
     @Override
@@ -81,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void groupApplyError() {
         // On failure the page stays open with its text kept, so the user can send again.
         Toast.makeText(this, getString(R.string.group_info_apply_fail), Toast.LENGTH_SHORT).show();
@@ -89,6 +109,46 @@
     @Override
     public void groupApplySuccess() {
         Toast.makeText(this, getString(R.string.group_info_apply_success), Toast.LENGTH_SHORT).show();
+        // The page may have been paused while the request was running, so a draft can exist here.
+        applied = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent reason kept for this group, or null if there is none.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(groupId, null);
+    }
+
+    /**
+     * Keeps the current reason for this group. A blank reason or the bare greeting is not worth
+     * keeping and drops any older draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String reason = et_group_apply_reason.getText().toString();
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed) || DEFAULT_REASON.equals(trimmed)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(groupId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(groupId)) {
+            getDraftPreferences().edit().remove(groupId).apply();
+        }
+    }
 }
